The carrying lookup spells out the same walk over the built-in areas more than once. `query` and `findStack` each have their own loop with their own special case for the ender chest, and the check of a cached location repeats that case a third time. The recent-signal step in `query` is also longer than its rule needs. A change to how an area is read has to be made in several places, and a missed one would let the answers disagree. Please simplify this so each rule is stated once. Results, area order, config gates and signal expiry must stay exactly as they are.

The built-in areas come in two shapes. The ender chest is a container, read with `getContainerSize` and `getItem`, while every other built-in area is a `List<ItemStack>` returned by `stacks`. Nothing in the class hides that difference, so each piece of code that reads an area handles it alone, and there are three such pieces: the scan in `query`, the scan in `findStack`, and the end of `valid`.

The three do it in three styles. `query` keeps a nullable `enderChest` and a nullable `contents`, and picks between them with a ternary for the size and again for each stack. `findStack` branches into an indexed loop for the ender chest and a for-each loop for the rest. `valid` has a separate return for each shape. All of them mean the same thing, but a reader has to work that out each time.

This matters because the three have to agree. `query` stores a `Location` made of an area and an index, and `valid` later decides whether that pair still holds the item. If one of them started reading an area differently, a cached hint would point at the wrong stack or be thrown away on every call. `findStack` has to agree too, since a caller can reasonably expect a stack from it when a built-in area made `query` answer `PRESENT`.

The smallest useful step is to say once how many stacks an area has and which stack sits at an index. `areaSize` and `stackAt` do that, and they become the only places that compare an area with "enderChest" in order to read its stacks. The `valid` ending then shrinks to one bound and one item check that serve both shapes.

On top of those two I want one walk, `findBuiltin`, which goes through `BUILTIN_AREAS` in order, skips an area that `allowed` refuses, and returns the first `Location` whose stack is the item and passes a filter. `query` passes a filter that accepts everything and `findStack` passes the caller's. Returning a `Location` instead of a stack suits both: `query` needs precisely that value for its cache, and `findStack` can turn it back into a stack through `stackAt`.

I considered copying the ender chest into a list so that everything is a list. That allocates on every scan, and these scans probably run often, as relic checks tend to. I also considered replacing the area strings with an enum carrying its own accessors. The strings are what `allowed` takes, so that would either spread into the public signature or need a conversion beside it, which is more machinery than two short methods.

Take an item lying only in ender chest slot 5, with that area allowed and nothing cached. At present `query` reaches "enderChest", sets `contents` to null, walks the container and stores `Location("enderChest", "", 5)` before returning `PRESENT`. With the shared walk, `areaSize` gives the container size, `stackAt` reads slot 5, and the same `Location` is stored with the same answer. On the next call `valid` compares 5 with the container size and reads slot 5, just as it does today.

For `findStack` the filter is the delicate part. Today it is tested only on stacks that already match the item, and the search goes on when it refuses one. If slots 2 and 7 of an area both hold the item and the filter rejects the one in slot 2, the stack in slot 7 comes back. `findBuiltin` keeps the item check ahead of `filter.test`, so the filter still sees the same stacks in the same order and slot 7 still wins. The book lookup relies on this, because it passes a filter that skips consumed stacks.

There is one small difference in mechanism: `findStack` reads the chosen slot a second time after the filter accepts it. That gives the same `ItemStack` object unless the filter itself moves items around, which a predicate should not do. Likewise the size of an area is read once before its loop. The ender chest loop in `findStack` asks for it on each step today, but only a filter that resized the container could notice.

The signal step in `query` has the same kind of excess. It drives an `Iterator` by hand, mixes pruning with matching and carries a `present` flag to the end, because it must not return before every expired entry is gone. The rule is simply to drop what has expired and then look for the item in what is left. Calling `removeIf` on the map's values says the first half, since removing a value from that view removes its entry, and a short loop over the keys says the second.

The expiry condition stays as written: an entry goes when `now < reported` or `now - reported > 2`. With a report at tick 100, a query at tick 102 has a difference of 2, keeps the entry and finds the item. At tick 103 the difference is 3 and the entry is dropped. A report stamped 110 while `now` is 105 is dropped as well. These are the results the iterator gives today, and pruning still finishes before any return, including for signals of other items.

The comment beside that condition remains correct and stays with it. The note about built-in areas storing an empty slot id moves to the place where the `Location` is now made. Two imports lose their last use: `Iterator` goes with the hand-driven loop, and `PlayerEnderChestContainer` goes because the two accessors call the inventory directly without naming its type.

No public signature is touched, so the relic code that calls `isCarrying`, `query` and `findStack` compiles and behaves as before. The curios part of each method stays where it is. In `query` it records a slot identifier from a `SlotContext`, whereas in `findStack` it maps the result to a stack, so folding those together would save little and blur the difference.

A test should pin the agreement between the three readers. For each built-in area, it would put the item in one slot, expect `PRESENT` twice so that the second call goes through the cached location, and expect `findStack` to return that very stack. Then it would move the item to another area and expect `PRESENT` again. Two more cases are worth having: a filter that refuses the first match and accepts a later one, and signals at ages 2 and 3, with a second item's expired signal present to show that it is pruned too.

@@ -19,7 +19,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +30,6 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.inventory.PlayerEnderChestContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -157,20 +155,10 @@
     // scan runs.
     if (hint != null && valid(player, item, hint)) return CarryingResult.PRESENT;
     locations.remove(item);
-    for (String area : BUILTIN_AREAS) {
-      if (!allowed(item, area)) continue;
-      // The ender chest is read as a container, while the other areas come from stack lists.
-      PlayerEnderChestContainer enderChest = area.equals("enderChest") ? player.getEnderChestInventory() : null;
-      List<ItemStack> contents = enderChest == null ? stacks(player, area) : null;
-      int size = enderChest == null ? contents.size() : enderChest.getContainerSize();
-      for (int i = 0; i < size; i++) {
-        ItemStack stack = enderChest == null ? contents.get(i) : enderChest.getItem(i);
-        if (stack.is(item)) {
-          // Built-in areas store an empty slot id; only curios locations use it.
-          locations.put(item, new Location(area, "", i));
-          return CarryingResult.PRESENT;
-        }
-      }
+    Location found = findBuiltin(player, item, stack -> true);
+    if (found != null) {
+      locations.put(item, found);
+      return CarryingResult.PRESENT;
     }
     if (allowed(item, "curios")) {
       Optional<SlotResult> first = CurioLookup.findFunctional(player, item);
@@ -185,18 +173,12 @@
     Map<Signal, Long> signals = SIGNALS.get(player);
     long now = player.level().getGameTime();
     if (signals != null) {
-      boolean present = false;
-      Iterator<Map.Entry<Signal, Long>> iterator = signals.entrySet().iterator();
-      while (iterator.hasNext()) {
-        Map.Entry<Signal, Long> entry = iterator.next();
-        long reported = entry.getValue();
-        // Every expired entry is pruned, not only those for this item. Example: a report at tick
-        // 100 counts at tick 102 and is removed at tick 103. A report from a later tick than now
-        // is removed too.
-        if (now < reported || now - reported > 2) { iterator.remove(); continue; }
-        if (entry.getKey().item == item) present = true;
-      }
-      if (present) return CarryingResult.PRESENT;
+      // Every expired entry is pruned, not only those for this item. Example: a report at tick
+      // 100 counts at tick 102 and is removed at tick 103. A report from a later tick than now
+      // is removed too.
+      signals.values().removeIf(reported -> now < reported || now - reported > 2);
+      for (Signal signal : signals.keySet())
+        if (signal.item == item) return CarryingResult.PRESENT;
     }
     boolean failed = false;
     // The first provider that returns true ends the query, so later providers are not called.
@@ -226,22 +208,45 @@
   public static ItemStack findStack(
       ServerPlayer player, Item item, Predicate<ItemStack> filter) {
     checkThread(player);
-    for (String area : BUILTIN_AREAS) {
-      if (!allowed(item, area)) continue;
-      if (area.equals("enderChest")) {
-        PlayerEnderChestContainer inventory = player.getEnderChestInventory();
-        for (int i = 0; i < inventory.getContainerSize(); i++) {
-          ItemStack stack = inventory.getItem(i);
-          if (stack.is(item) && filter.test(stack)) return stack;
-        }
-      } else for (ItemStack stack : stacks(player, area))
-        if (stack.is(item) && filter.test(stack)) return stack;
-    }
+    Location found = findBuiltin(player, item, filter);
+    if (found != null) return stackAt(player, found.area, found.index);
     if (allowed(item, "curios"))
       return CurioLookup.findFunctional(player, item, result -> filter.test(result.stack()))
           .map(SlotResult::stack)
           .orElse(ItemStack.EMPTY);
     return ItemStack.EMPTY;
+  }
+
+  /**
+   * Walks the allowed built-in areas in order. Returns the location of the first matching stack
+   * that passes the filter, or null.
+   */
+  private static Location findBuiltin(
+      ServerPlayer player, Item item, Predicate<ItemStack> filter) {
+    for (String area : BUILTIN_AREAS) {
+      if (!allowed(item, area)) continue;
+      int size = areaSize(player, area);
+      for (int i = 0; i < size; i++) {
+        ItemStack stack = stackAt(player, area, i);
+        // Built-in areas store an empty slot id; only curios locations use it.
+        if (stack.is(item) && filter.test(stack)) return new Location(area, "", i);
+      }
+    }
+    return null;
+  }
+
+  // The ender chest is read as a container, while the other built-in areas come from stack lists.
+  // Only areaSize and stackAt need to know the difference.
+  private static int areaSize(ServerPlayer p, String area) {
+    return area.equals("enderChest")
+        ? p.getEnderChestInventory().getContainerSize()
+        : stacks(p, area).size();
+  }
+
+  private static ItemStack stackAt(ServerPlayer p, String area, int index) {
+    return area.equals("enderChest")
+        ? p.getEnderChestInventory().getItem(index)
+        : stacks(p, area).get(index);
   }
 
   private static List<ItemStack> stacks(ServerPlayer p, String area) {
@@ -265,11 +270,7 @@
                   l.index < h.getStacks().getSlots()
                       && h.getStacks().getStackInSlot(l.index).is(item))
           .orElse(false);
-    if (l.area.equals("enderChest"))
-      return l.index < p.getEnderChestInventory().getContainerSize()
-          && p.getEnderChestInventory().getItem(l.index).is(item);
-    List<ItemStack> stacks = stacks(p, l.area);
-    return l.index < stacks.size() && stacks.get(l.index).is(item);
+    return l.index < areaSize(p, l.area) && stackAt(p, l.area, l.index).is(item);
   }
 
   /**
